The menu grid cannot show an entry as unavailable. Every object in the JSON array is drawn at full strength and can be tapped, so an option that makes no sense at the moment, such as an action that needs data not loaded yet, still looks and acts live. Menu objects should be able to say they are disabled. A disabled cell should look dimmed and should not fire the grid's item click. Code holding the adapter should be able to turn an entry on or off later and see the grid redraw. Objects that say nothing stay enabled.

Today the adapter reads three keys from each menu object: the title, the icon's string resource id, and the iconIsSolid flag. It overrides canReorder, getItem, getCount, getView and the two view-type methods. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A menu entry therefore has no way to say it cannot be used right now. Any gating has to happen in the activity's click handler, and there the user cannot see that anything is off until they tap.

The adapter is the natural place for this, because it already turns one JSON object into one cell. An optional boolean "enabled" key fits beside "iconIsSolid", and it is read the same way: optBoolean with a default, so that a missing key means enabled. Every menu array that exists today behaves exactly as before.

Click blocking should go through the ListAdapter contract, not through the caller's listener. The grid is an AbsListView, and it asks the adapter's isEnabled before it performs an item click. Overriding isEnabled(position) is enough to stop taps on disabled cells, and the item click listener in the activity needs no changes. The alternative is to leave clicks alone and only dim the cell, but then every caller has to repeat the check. That is the awkwardness I want to remove.

With isEnabled overridden, areAllItemsEnabled must agree with it. Otherwise the framework treats every row as enabled even though some are not. I loop over getCount() and return false at the first disabled position. getCount already treats a null items array as empty, so the loop returns true for an empty grid, which is correct.

The flag is read by one small private static helper, isItemEnabled, used by isEnabled and by getView. It returns true for a null object. getItem gives null for an entry that is not a JSON object, and the BaseAdapter default before this change also answered true for such positions. Keeping true there means I change nothing for odd entries. I only change positions whose object explicitly says "enabled": false.

For the visible state, I dim the whole cell with setAlpha and a fixed DISABLED_ALPHA of 0.4, and I also call setEnabled on both labels. Then a text colour state list in the cell layout, if there is one, can react as well. All of this has to happen on every bind, not only when the cell is inflated. The existing comments explain that font and size are set once at inflation, while the icon font is reapplied each time because a recycled cell may have shown another item. Alpha and enabled state have the same recycling problem. A cell dimmed for a disabled item could otherwise be reused, still dimmed, for an enabled one. So I set both values whichever way the flag points, right after the icon font.

Callers also need to change the state after the grid is built. The activity stores the same JSONArray in adapter.items and reads it back by position, so it could write the key itself. It would then have to remember to call notifyDataSetChanged. A public setItemEnabled(position, enabled) bundles the write and the redraw. It first checks the position against getCount(), because getItem would fail on a null items array and would return null past the end. For those cases, and for an entry that is not an object, it does nothing. JSONObject.put declares JSONException, which is only thrown for a null key and cannot happen with a literal key, so I catch it and return without redrawing. That needs the JSONException import next to the other org.json imports.

One effect callers will notice is that setItemEnabled writes an "enabled" key into the shared JSON object. The activity's own items array, and anything that reads adapter.items such as the jobs test, will see that key afterwards. That is deliberate, since the flag lives in the data the grid is built from. The other noticeable change is that a disabled cell no longer delivers item clicks. The class header comment has to mention the new key, the dimming and the click blocking, so that it still describes the object format in full.

Here are two examples. Take an object with title "Export", an icon resource id, and "enabled": false. Today it is drawn at alpha 1 and a tap on it reaches the activity's listener. With the change it is drawn at alpha 0.4, both labels are disabled, isEnabled returns false for that position, and areAllItemsEnabled returns false for the whole grid. Now take an object with only a title and an icon id. Today and afterwards it is drawn at alpha 1, its labels are enabled, and isEnabled returns true. Calling setItemEnabled(0, false) on a one-item grid adds "enabled": false to that object and triggers a redraw. Calling it with position 5 on the same grid changes nothing and does not redraw.

Some edge cases. setItemEnabled with a negative position returns early because of the lower-bound check. Toggling the same position twice sets the key back to true, and the next bind restores full alpha because alpha is always assigned. Reordering stays off, and the grid still has a single view type, so disabled cells are recycled through the same path as the rest.

A test should pin down that an object with "enabled": false makes isEnabled false and areAllItemsEnabled false, while a missing key leaves both true. It should check that setItemEnabled writes the key into the object held in items, and that an out-of-range position leaves the array untouched. It should also check that a recycled view first bound to a disabled item and then to an enabled one ends with alpha 1 and enabled labels. Finally, it should check that a click on a disabled cell does not reach the item click listener.

@@ -1,6 +1,8 @@
 /*
  * Supplies cells for a dynamic grid menu from a JSON array, one cell per object. Each object holds
- * a title, a string resource id for the icon glyph and an iconIsSolid flag. Reordering is off for
+ * a title, a string resource id for the icon glyph, an iconIsSolid flag and an optional enabled
+ * flag. An object whose enabled flag is false is drawn dimmed and does not report item clicks; a
+ * missing flag means enabled. Reordering is off for
  * every position and there is a single view type, so any recycled cell can be rebound to any item.
  */
 package nl.brivilio.receptenmaker;
@@ -15,12 +17,16 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItemAdapter extends BaseDynamicGridAdapter {
     protected JSONArray items;
     private LayoutInflater inflater;
     private Context context;
+
+    // Opacity of a cell whose item is disabled; enabled cells are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected MenuItemAdapter(Context context, int columnCount) {
         super(context, columnCount);
@@ -32,6 +38,53 @@
     @Override
     public boolean canReorder(int position) {
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before performing an item click, so disabled items never reach the
+        // click listener.
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Marks the item at the position as enabled or disabled and redraws the grid. Positions
+    // outside the grid and entries that are not JSON objects are left alone.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        JSONObject dict = getItem(position);
+
+        if (dict == null) {
+            return;
+        }
+
+        try {
+            dict.put("enabled", enabled);
+        } catch (JSONException e) {
+            // put only throws for a null key, which cannot happen here.
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Only an explicit false disables an item; a missing flag or an entry that is not a JSON
+    // object counts as enabled.
+    private static boolean isItemEnabled(JSONObject dict) {
+        return dict == null || dict.optBoolean("enabled", true);
     }
 
     @Override
@@ -82,6 +135,13 @@
             // had the other solidity.
             RecipeHelper.applyIconFont(this.context, iconView, dict.optBoolean("iconIsSolid", false));
 
+            // Dimming and the labels' enabled state are also set on every bind, because a
+            // recycled cell may have shown an item with the other state.
+            boolean enabled = isItemEnabled(dict);
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            textView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+
             return v;
         }
 
